The journey details card always sends a ticket tap straight to the view model's navigation coordinator, which opens the tickets for the journey. A screen that embeds the card has no way to handle that tap itself, for example to open a different ticket flow or to suppress it. We want callers to be able to pass their own handler for the ticket tap. The analytics event for the tap must still be sent either way. Callers that pass nothing must get exactly today's behaviour, and existing call sites must keep compiling unchanged.

Today the card wires the ticket button through TicketClickedLambda. Its invoke method first sends a tracking event built from ParameterizedEventX with "routing/details/ticket", "tap" and "RoutingDetailsButtonTicket" together with the captured context. It then takes the resolved view model, checks journey for null and calls navigationCoordinator.openTickets(journey). Nothing in that path reads any caller input other than journey and the view model, so the destination of a ticket tap is fixed inside the card.

The card's other interactions are more open. Summary, leg, destination and interchange taps are caller callbacks that pass straight through to the child composables. Only the alert, stop and ticket taps are routed internally. Of those, the ticket tap is the one a host is most likely to want to redirect, because opening tickets is a navigation decision that differs between flows, and the card gives the host no say in it.

I want an optional ticket callback. When it is present, the card calls it instead of opening the tickets itself. When it is absent, the card does what it does now. I am making it a nullable Function0<Unit> named onTicketClicked and placing it after searchDestination, the last value parameter. Putting it last keeps every existing parameter at its current position and keeps the existing change-bit arithmetic valid. Every shift and mask in the calls to showJourneyDetailsSheet, JourneySummary and JourneyLegsList refers to slots that do not move.

Adding a parameter changes the method's signature, and callers compiled against the current parameter list would break. So I keep the current signature as an overload with exactly the same parameters and the same composer, changed, changed1 and defaults trailing arguments. It simply delegates to the new method with null for the ticket callback and passes the flags through untouched. The delegate opens its own restart group, so the overload needs no group of its own. The call cannot be ambiguous: the two methods differ in arity, and the overload passes a literal null into a slot that only the longer method has.

I considered two other options. One is to treat the new parameter like the view model, with a defaults bit and a resolved value. The other is to make it non-null with a no-op default. The defaults route would add branching that mirrors the view-model block but achieves nothing a null check does not. A non-null default would force me to invent a "default" lambda that calls openTickets anyway. Null meaning "let the card decide" is the plainest contract. I say in the method's comment that the parameter is not covered by defaults, so readers of the flags do not look for its bit there. The existing statement that only bit 0 of defaults is read stays true.

For the change bits, the new parameter is the twelfth value parameter. It therefore falls in changed1 bits 4-6, next to searchDestination in bits 1-3. The card does not forward it to any child, so no mask needs to pick those bits up. The restart lambda already passes changed1 through D7.a_2.g unchanged, so the bits survive recomposition as they would for any other parameter.

Inside TicketClickedLambda the tracking call stays first and runs in both cases. The analytics event describes the user tapping the ticket button, not what happens next, so a host that takes over the navigation should not lose the event. After tracking, if onTicketClicked is non-null, the lambda invokes it and returns Unit.INSTANCE. Otherwise it falls through to the existing getClass, Intrinsics.g and openTickets sequence, which stays exactly as it is. The comment above the class says the tap is tracked before tickets open. I reword it so it also covers a caller callback: the event goes out first, whichever handler then runs.

The parameter must be final, because the local class captures it, just as it captures journey, context and the view model. The restart lambda must pass onTicketClicked in its call back into the card. If it passed null, a recomposition driven by the restart scope would silently drop the caller's handler and revert to openTickets. That is the easiest mistake to make here, and I check for it explicitly.

The file's opening comment currently states that ticket, alert and stop taps go to the view model's navigationCoordinator. With this change that is only true when no ticket callback is given. I rewrite that sentence so alert and stop taps still go to the coordinator, ticket taps go there unless the caller supplies its own handler, and the remaining callbacks still pass straight through.

Two examples. A host calls the old signature, and the user taps the ticket button. Under the present lines the tracking event is sent and navigationCoordinator.openTickets(journey) runs. Under the new lines the overload passes null, the same event is sent, the null check fails, and openTickets(journey) runs. The result is identical. In the second example, a host calls the new signature with a lambda that records the tap. The tracking event is sent, the host's lambda runs once, and openTickets is never called. Alert taps still build an AlertsNavigationData with RoutingDetailsAlertsSelection, and stop taps still open the lift summary only when divaId is non-null. Neither path is touched.

A test should pin down four things. With the old signature, a ticket tap reaches openTickets with the card's journey. With a non-null onTicketClicked, the callback fires exactly once and openTickets is not called. The tracking event is sent in both cases. And after a forced recomposition through the restart scope, the callback is still the one that fires. The last check guards the restart lambda's argument list, which is where a regression would most likely slip in.

@@ -2,9 +2,10 @@
  * Renders the public transport journey details card as a Compose column containing a details sheet
  * header, a journey summary and a list of legs, all fed from the same journey and alerts. When the
  * caller leaves out the view model, it gets one from the current ViewModelStoreOwner through a
- * Hilt factory. An effect keyed on the journey starts the view model's journey work. Ticket, alert
- * and stop taps go to the view model's navigationCoordinator, while the caller's own callbacks
- * pass straight through to the child composables. At the end it registers a lambda that re-runs
+ * Hilt factory. An effect keyed on the journey starts the view model's journey work. Alert and stop
+ * taps go to the view model's navigationCoordinator, and so do ticket taps unless the caller hands
+ * in its own ticket callback; the caller's other callbacks pass straight through to the child
+ * composables. At the end it registers a lambda that re-runs
  * the whole function with the same arguments.
  */
 package app.journey;
@@ -86,10 +87,20 @@
 
 public final class PublicTransportJourneyDetailsCardKt {
     /**
+     * Keeps the parameter list without a ticket callback working: the ticket tap keeps going to
+     * the view model's navigationCoordinator. The flags are passed through unchanged.
+     */
+    public static final void PublicTransportJourneyDetailsCard(PublicTransportJourneyDetailsCardViewModel viewModel, final BffPublicTransportJourney journey, final List<? extends PublicTransportAlert> alerts, final Function0<Unit> onBackClicked, final BottomSheetState bottomSheetState, final Function1<? super BffPublicTransportJourney, Unit> onJourneySummaryClicked, final Function1<? super BffPublicTransportJourneyLeg, Unit> onJourneyLegClicked, final Function1<? super BffPublicTransportJourneyStop, Unit> onDestinationClicked, final Function1<? super List<LatLng>, Unit> onInterchangeClicked, final PoiSearchResult searchOrigin, final PoiSearchResult searchDestination, Composer composer, final int changed, final int changed1, final int defaults) {
+        PublicTransportJourneyDetailsCard(viewModel, journey, alerts, onBackClicked, bottomSheetState, onJourneySummaryClicked, onJourneyLegClicked, onDestinationClicked, onInterchangeClicked, searchOrigin, searchDestination, null, composer, changed, changed1, defaults);
+    }
+
+    /**
      * changed and changed1 carry Compose change bits, three per parameter starting at bit 1, and
      * defaults marks omitted parameters. Only bit 0 of defaults (the view model) is read here.
+     * onTicketClicked is not covered by defaults: null means the ticket tap opens the tickets
+     * through the view model's navigationCoordinator, any other value replaces that navigation.
      */
-    public static final void PublicTransportJourneyDetailsCard(PublicTransportJourneyDetailsCardViewModel viewModel, final BffPublicTransportJourney journey, final List<? extends PublicTransportAlert> alerts, final Function0<Unit> onBackClicked, final BottomSheetState bottomSheetState, final Function1<? super BffPublicTransportJourney, Unit> onJourneySummaryClicked, final Function1<? super BffPublicTransportJourneyLeg, Unit> onJourneyLegClicked, final Function1<? super BffPublicTransportJourneyStop, Unit> onDestinationClicked, final Function1<? super List<LatLng>, Unit> onInterchangeClicked, final PoiSearchResult searchOrigin, final PoiSearchResult searchDestination, Composer composer, final int changed, final int changed1, final int defaults) {
+    public static final void PublicTransportJourneyDetailsCard(PublicTransportJourneyDetailsCardViewModel viewModel, final BffPublicTransportJourney journey, final List<? extends PublicTransportAlert> alerts, final Function0<Unit> onBackClicked, final BottomSheetState bottomSheetState, final Function1<? super BffPublicTransportJourney, Unit> onJourneySummaryClicked, final Function1<? super BffPublicTransportJourneyLeg, Unit> onJourneyLegClicked, final Function1<? super BffPublicTransportJourneyStop, Unit> onDestinationClicked, final Function1<? super List<LatLng>, Unit> onInterchangeClicked, final PoiSearchResult searchOrigin, final PoiSearchResult searchDestination, final Function0<Unit> onTicketClicked, Composer composer, final int changed, final int changed1, final int defaults) {
         int changedFlags;
         Object resolvedViewModel;
         Intrinsics.g(journey, "journey");
@@ -210,8 +221,8 @@
         // onBackClicked moves from bits 10-12 to bits 7-9, slot 2 here.
         JourneyDetailsSheetKt.showJourneyDetailsSheet(columnScopeInstance, bottomSheetState, onBackClicked, journey, null, composerImpl, ((changedFlags >> 9) & 112) | 4102 | (shiftedFlags & 896), 8);
 
-        // The tap is tracked before tickets open, so the event is sent even when opening the
-        // tickets does nothing visible.
+        // The tap is tracked before any handler runs, so the event is sent even when opening the
+        // tickets does nothing visible and also when the caller's ticket callback takes over.
         final class TicketClickedLambda extends Lambda implements Function0 {
             TicketClickedLambda() {
                 super(0);
@@ -220,6 +231,12 @@
             @Override
             public final Object invoke() {
                 MatomoTracking.INSTANCE.track(new ParameterizedEventX("routing/details/ticket", "tap", "RoutingDetailsButtonTicket"), context);
+                // A caller-supplied callback replaces the navigation; the tracking call above has
+                // already run for it.
+                if (onTicketClicked != null) {
+                    onTicketClicked.invoke();
+                    return Unit.INSTANCE;
+                }
                 PublicTransportJourneyDetailsCardViewModel model = publicTransportJourneyDetailsCardViewModel;
                 model.getClass();
                 Intrinsics.g(journey, "journey");
@@ -299,7 +316,8 @@
                     // Bit 0 is set on changed before it is passed through D7.a_2.g.
                     int updatedChanged = D7.a_2.g(changed | 1);
                     int updatedChanged1 = D7.a_2.g(changed1);
-                    PublicTransportJourneyDetailsCardKt.PublicTransportJourneyDetailsCard(publicTransportJourneyDetailsCardViewModel, journey, alerts, onBackClicked, bottomSheetState, onJourneySummaryClicked, onJourneyLegClicked, onDestinationClicked, onInterchangeClicked, searchOrigin, searchDestination, composer2, updatedChanged, updatedChanged1, defaults);
+                    // The ticket callback is passed on so recomposition keeps the caller's handler.
+                    PublicTransportJourneyDetailsCardKt.PublicTransportJourneyDetailsCard(publicTransportJourneyDetailsCardViewModel, journey, alerts, onBackClicked, bottomSheetState, onJourneySummaryClicked, onJourneyLegClicked, onDestinationClicked, onInterchangeClicked, searchOrigin, searchDestination, onTicketClicked, composer2, updatedChanged, updatedChanged1, defaults);
                     return Unit.INSTANCE;
                 }
             }
